The leave status screen repeats its display steps. The same three steps that put an error text where the list was stand in three places, once for the empty view and twice for the status text. The steps that attach a new adapter and a layout manager to the list stand both in the screen's setup and in the handling of a successful load. Anyone changing how errors or records appear has to find every copy. Each of these should be written down only once, and the screen must behave exactly as it does today for users.

The response handling has three spots that report an error. When `success` is 0, `emptyView` is made visible, gets the text from `CommonUtils.getErrorMessage(response)` through `Html.fromHtml`, and `recyclerView` is hidden. The catch block and the outer else branch do the same three things with `statusText`, and then also hide `emptyView`. The only real difference between the three in those shared steps is which view carries the text, and that is hard to notice when the steps are spelled out each time.

The list has a similar repetition. Both `onCreate` and the path for a non-empty result build a `LeaveRecordAdapter2` from `leaveRecords`, store it in `adapter`, set it on `recyclerView` and give the view a new `LinearLayoutManager`. If someone later adjusts the layout manager in one of them, the screen would start out one way and change after the first load.

I want one private method for each job. The error method takes the target `TextView` and the response, because the target is what varies. I considered covering only the two `statusText` copies, with the hiding of `emptyView` included, but that leaves the third copy of the text handling standing. Folding the `emptyView` hiding into a shared method would be wrong for the `success` 0 case, since it would hide the very view that was just filled. So that one line stays with the two callers that need it, and the method's comment says that other message views are the caller's business.

Two inputs show that the outcome holds. Take a failure response of `{"success":0}`, assuming it reaches this branch, as it probably does. Today `emptyView` becomes visible with the error text, the list goes away and `statusText` is not touched; passing `emptyView` to the shared method gives the same three calls in the same order. With `{"success":"no"}`, `getInt` throws, so the catch block prints the trace, shows the text in `statusText`, hides the list and then hides `emptyView`. That sequence is also unchanged. The outer else, which probably serves an empty response, follows the same path minus the stack trace.

For the list, the divider needs care. The response path calls `addItemDecoration` right after setting the layout manager, while `onCreate` does not add one at that point. Pulling the divider into the shared method would give the empty list a divider at startup and a second one after the first successful load. It therefore stays in the response path. Each non-empty result still adds another decoration, as now; that is a separate question about appearance, and I don't want to mix it into a change that promises identical behaviour.

Ordering matters in `onCreate`. At present the adapter is built before `recyclerView` is looked up, which works because the constructor only receives the activity and the list. The shared method uses the view straight away, so the lookup has to come first, and `leaveRecords` is already assigned just above it. Building the adapter one statement later should make no difference, since the constructor gets neither the view nor anything derived from it. I state both preconditions in the method's comment.

Nothing outside the class needs to follow. The new methods are private, the fields keep their names and types, and `onResponse` keeps its signature. The profile and leave application screens open this one with a plain intent on the class, so they are unaffected. No new import is needed either, because `TextView`, `Html` and the list classes are already in use here.

A test worth having would drive `onResponse` with a `success` of 0, a non-numeric `success` and an empty string, and check the visibility of `statusText`, `emptyView` and `recyclerView` after each. The first case is the one most easily broken, because `emptyView` must end up visible there and hidden in the other two. A further check should confirm that the list has an adapter with no rows and no divider from setup, and that a response with one record in `details` replaces that adapter with one holding a single row.

@@ -130,9 +130,7 @@
                     // shown, so the list stays as it was, which after onCreate is the empty
                     // adapter.
                     if (!leaveRecords.isEmpty()) {
-                        adapter = new LeaveRecordAdapter2(this, leaveRecords);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                        bindLeaveRecords();
                         recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
                     }
                 } catch (Exception e) {
@@ -144,24 +142,39 @@
                     // getInt throws if "success" is missing or not a number; the catch below then
                     // shows the error text in place of the list.
                     if (jsonObject.getInt("success") == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(Html.fromHtml(CommonUtils.getErrorMessage(response)));
-                        recyclerView.setVisibility(View.GONE);
+                        showErrorInstead(emptyView, response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText(Html.fromHtml(CommonUtils.getErrorMessage(response)));
-                    recyclerView.setVisibility(View.GONE);
+                    showErrorInstead(statusText, response);
                     emptyView.setVisibility(View.GONE);
                 }
             }
         } else {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(Html.fromHtml(CommonUtils.getErrorMessage(response)));
-            recyclerView.setVisibility(View.GONE);
+            showErrorInstead(statusText, response);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the list and shows the error text for the response in the given view. Any other
+     * message view is left as it is, so a caller that wants it hidden does that itself.
+     */
+    private void showErrorInstead(TextView messageView, String response) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(Html.fromHtml(CommonUtils.getErrorMessage(response)));
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the current leaveRecords into the list through a new adapter. Both leaveRecords and
+     * recyclerView must be set before this is called. The divider is not added here, because the
+     * empty list set up in onCreate has none.
+     */
+    private void bindLeaveRecords() {
+        adapter = new LeaveRecordAdapter2(this, leaveRecords);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -197,10 +210,8 @@
         noNetworkImage = (ImageView) findViewById(R.id.no_network);
         noNetworkImage.setOnClickListener(this);
         leaveRecords = new ArrayList<>();
-        adapter = new LeaveRecordAdapter2(this, leaveRecords);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindLeaveRecords();
         statusText = (TextView) findViewById(R.id.error_message);
         handleAction("load");
         applyButton=(Button)findViewById(R.id.applyLeave);
